The application runs its whole startup in every process, including secondary ones such as remote services. Each of those processes recreates the marker file shared with the main process and starts its own Sonic engine and download thread pool. That resource setup should happen only in the main process.

Today `onCreate` calls `isMainProcess()` and throws the result away. The comment beside it says plainly that every step therefore runs in every process. Android starts a fresh `Application` for each process the app declares. So any secondary process deletes and recreates the marker file in the parent of the files directory, which is the same path the main process uses. It also creates a Sonic engine and builds a `ScheduledThreadPoolExecutor` of five daemon threads, plus a `DownloadManager` configuration that such a process never uses. Deleting a file that the main process may hold open is the worst of these. The engine and the pool are wasted memory.

I want to reuse the check that already exists rather than add a second mechanism. I'll take the boolean once, right after `super.onCreate()`, and wrap the main-process-only steps in it: the marker file, the Sonic engine, the web-server folder and `initDownloader`. `LogUtils.init()` sits between the folder and the downloader and stays unconditional. So the downloader needs its own small guard instead of joining the first block, which keeps the existing order of the steps. Language, tracking and the WebView compat step still run everywhere, because a secondary process that shows or logs anything probably still needs them.

One edge case is a failed name lookup. `getCurrentProcessName` then returns the empty string, and `isMainProcess` returns false. From now on that would also skip the resource setup in the main process. The reflective `ActivityThread.currentProcessName` call is probably available on every supported platform version, but that still has to be checked on the lowest one. The only visible order change is that the process-name and `isMainProcess` log lines now come before the marker-file log line. The stale comment about the discarded result goes away, and the header comment has to say which steps are main-process-only.

For example, in a process named with the package name plus ":remote", the present code recreates the marker file and builds a five-thread pool. With the guard it does neither, but it still sets up logging, language and tracking. In the main process, where the name equals `getPackageName()`, both versions run every step. A test should pin down that a non-main process leaves the marker file untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the application starts. onCreate first registers a lifecycle
  * callback object and passes it and the application to AppCfg, then calls super.onCreate. It then
- * recreates an empty marker file, creates the Sonic engine, makes the web-server folder, starts
- * logging and a downloader backed by a five-thread scheduled pool, and sets up language, tracking
- * and the WebView compat step. The process name comes from a reflective call, and isMainProcess
- * compares it to the package name.
+ * checks whether it runs in the main process; only there does it recreate an empty marker file,
+ * create the Sonic engine, make the web-server folder and start a downloader backed by a
+ * five-thread scheduled pool. Logging, language, tracking and the WebView compat step are set up
+ * in every process. The process name comes from a reflective call, and isMainProcess compares it
+ * to the package name.
  */
 package org.cocos2dx.javascript;
 
@@ -143,16 +144,20 @@
         registerActivityLifecycleCallbacks(applicationLifeCycle);
         AppCfg.setAppLifeCycle(applicationLifeCycle);
         super.onCreate();
-        initSuperPowerFile();
-        initSonicEngine();
+        // Secondary processes skip the resource setup, so they neither recreate the marker file
+        // used by the main process nor start another Sonic engine and download pool.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initSuperPowerFile();
+            initSonicEngine();
 
-        // 创建web服务目录
-        IOUtils.createFolder(FileUtils.getWebServerDir(AppCfg.getAppContext()));
-        // The result is discarded and only logged, so every step in onCreate runs in every
-        // process.
-        isMainProcess();
+            // 创建web服务目录
+            IOUtils.createFolder(FileUtils.getWebServerDir(AppCfg.getAppContext()));
+        }
         LogUtils.init();
-        initDownloader();
+        if (mainProcess) {
+            initDownloader();
+        }
         LangUtil.updateConfiguration(this);
 
 
